When the Google API client cannot connect, for example because Google Play services is missing, the ride buttons on the transportation screen are never set up and do nothing useful. They should still work in that case, just without a pickup, because the hospital dropoff does not depend on the device's location.

Today onConnectionFailed has an empty body, and the comment on apiClient says that onConnected is the only place the ride buttons are bound. When the first connection attempt fails, nothing binds them, and the comment above the two handlers admits they stay unbound. That costs the user more than necessary. The client only helps to supply a pickup, while the dropoff probably comes from the intent that opened the screen.

I want onConnectionFailed to call bindUberButton and bindLyftButton with null for both coordinates. Both functions probably take nullable coordinates already, because onConnected has to cope with a missing permission or a missing fix, so no new binding path should be needed. I considered binding once in onCreate, but that would set the buttons up before the outcome of the connection is known and would then bind them again on every normal start. I also considered calling onConnected from the failure handler. That would claim a connection that does not exist and would probably start a location lookup that is likely to fail for the same reason.

Suspension is a different case, so onConnectionSuspended stays empty. The client reconnects by itself after a suspension and then calls onConnected again, so clearing the pickup in between would only lose information. A failure after an earlier successful connection does replace the old pickup with none. I accept that, because the old coordinates may be out of date by then. Both comments have to change, since the failure handler is no longer empty and onConnected is no longer the only place that binds.

Take a first attempt that ends with a ConnectionResult of SERVICE_MISSING. Under the present lines the handler returns without doing anything and both buttons remain unbound. Under the new lines both are bound with null, null, so they can be used without a pickup. A test should call onConnectionFailed on a fresh screen and check that both buttons are bound, and should check that onConnectionSuspended leaves an existing binding alone.

@@ -47,8 +47,8 @@
     private lateinit var binding: ActivityTransportationBinding
 
     /**
-     * Built in onCreate; each connection calls onConnected, which is the only place the ride
-     * buttons are bound.
+     * Built in onCreate; each connection calls onConnected, and each failed attempt calls
+     * onConnectionFailed. The ride buttons are bound only from these two callbacks.
      */
     private var apiClient: GoogleApiClient? = null
     /**
@@ -159,11 +159,19 @@
     }
 
     /**
-     * Both handlers are empty, so a suspended or failed connection leaves the ride buttons as they
-     * were, or unbound if onConnected never ran.
+     * Empty on purpose: the client reconnects by itself after a suspension and calls onConnected
+     * again, so the ride buttons keep their current binding until then.
      */
     override fun onConnectionSuspended(i: Int) {}
-    override fun onConnectionFailed(connectionResult: ConnectionResult) {}
+
+    /**
+     * onConnected does not run after a failed attempt, so both ride buttons are bound here without
+     * a pickup. A later successful connection binds them again through onConnected.
+     */
+    override fun onConnectionFailed(connectionResult: ConnectionResult) {
+        bindUberButton(null, null)
+        bindLyftButton(null, null)
+    }
 
     /**
      * Runs on every onCreate while permission is missing, so the dialog reappears each time the
